When the profile icon binding fails partway, for example because the incoming result is a failure or the view rejects an icon, the trace section it opened is never closed. Later trace data then nests under a section that should have ended. The section must close on every way out, with the exception still reaching the caller. The choice of icon and tint is also hard to follow, because both sit in one tangled block that reads the same values several times. Make the two choices separate and readable, with the same icon and tint outcomes as today.

The body of invokeSuspend opens a trace section, checks the incoming result, chooses an icon, chooses a tint and then closes the section. The close is an ordinary statement near the bottom, so it only runs when everything above it returns normally. ResultUtils.throwOnFailure is called right after the section opens, and by its name it throws when obj holds a failure. The view setters can probably throw too, for instance on a resource id that does not exist. In any of those cases the begin has no matching end.

An unmatched begin harms more than this one binding. Trace sections are normally nested by order of begin and end, so whatever is traced next on that thread probably shows up inside a section that should be over. The damage appears precisely when something has gone wrong, which is when a trace is most likely to be read.

The remedy for that is try/finally, with the begin just before the try and the end in the finally. I want the begin outside the try so that the end never runs for a section that failed to open. I add no catch: the exception should travel on exactly as it does now, and swallowing it would hide a broken resource. With the end written in a finally, the section name is best held in one private constant, so that the two calls cannot drift apart.

The second problem is legibility. The icon condition assigns num inside a method argument inside an && inside an ||, and a reader has to work out definite assignment to see that the right value reaches setIconRes. The tint half takes iconAttr into two more locals, tests hasValue on tintColor, and then null-checks both the attribute and the tint again. The default branch copies defaultTintColor into num3 and once more into num4. Wrapping all of this in a try as it stands would push it one level deeper and make it worse, so I move the two choices into private methods, applyIcon and applyTint, and let invokeSuspend show only the sequence.

For the icon, the new form starts with the attribute's boxed iconRawRes, or null when there is no attribute, replaces it with defaultIconRes if ResourceValues.hasValue rejects it, and calls setIconRes only if the result is not null. That is the same precedence as the old condition. Take an attribute whose iconRawRes is 0 and a default of 42, with hasValue treating 0 as unset, as the tint comment says it does. Today the left side of the || is false, num becomes 42 and setIconRes gets 42. In the new form iconRes starts at 0, becomes 42, and setIconRes gets 42. With a null attribute and a null default, neither form touches the icon.

For the tint, hasValue is already handed null when the attribute is missing, and the comment there says that null or zero counts as unset. So once hasValue accepts the tint it cannot be null, and the two inner checks can go. Reading tintColor into one local also means that the value tested is the value applied. An attribute tint of 0 with a default of -1 still falls through to resetTintColor, in both forms.

The default branch needs care, because -1 and 0 are easy to treat alike by mistake. The existing comment is explicit that -1 resets while any other non-null default, including 0, is applied as a color. I therefore keep the -1 test and its comment, and only fold the second copy of the default into an else-if on num3. A default of 0 with no attribute tint gives setTintColor(0) before and after, and a null default does nothing in either form.

I considered clearing the icon when neither source supplies one, since a reused view would keep its previous drawable. I leave that alone: it would change what appears on screen, and some layouts probably depend on the icon they set themselves. The order also stays icon first, then tint, in case setting an icon affects the tint inside the view.

A test should pin down that a throwing setIconRes and a failed obj each produce one begin and one end with the same name, and that the exception still comes out. Beside that, a small table over attribute and default values should cover icon fallback, an attribute tint winning over the default, -1 resetting, 0 applied as a color, and null doing nothing. The normal path should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Coroutine body that applies an icon resource attribute to an icon view, with a fallback default
  * icon and tint. invoke runs a fresh instance from create at once, and invokeSuspend resolves the
  * icon first, then the tint. Unlike the button variant, a default tint of -1 clears the view's
- * tint instead of applying a color.
+ * tint instead of applying a color. The trace section around the work is closed on every exit,
+ * including when a step throws.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.profile.platform.standard.ui.ProfileStandardResourceHelperKt$byProfileStandardAttr$1$1", f = "ProfileStandardResourceHelper.kt", l = {}, m = "invokeSuspend")
 public final class ProfileStandardIconBinding extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ProfileStandardResourceHelperKt@e35e.byProfileStandardAttr$1$1";
+
     public final TuxIconView iconView;
     public final IconResource iconAttr;
     public final Integer defaultIconRes;
@@ -38,40 +41,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
-        TraceSection.begin("ProfileStandardResourceHelperKt@e35e.byProfileStandardAttr$1$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        IconResource iconResource = iconAttr;
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            applyIcon();
+            applyTint();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void applyIcon() {
         // Use the attribute's icon when it is set, otherwise fall back to the default icon
-        if ((iconResource != null && ResourceValues.hasValue(BoxingUtils.boxInt(num = BoxingUtils.boxInt(iconResource.iconRawRes)))) || (num = defaultIconRes) != null) {
-            iconView.setIconRes(num);
+        Integer iconRes = iconAttr != null ? BoxingUtils.boxInt(iconAttr.iconRawRes) : null;
+        if (!ResourceValues.hasValue(iconRes)) {
+            iconRes = defaultIconRes;
         }
-        IconResource iconResource2 = iconAttr;
+        if (iconRes != null) {
+            iconView.setIconRes(iconRes);
+        }
+    }
+
+    private void applyTint() {
+        Integer attrTint = iconAttr != null ? iconAttr.tintColor : null;
         // An attribute tint that is null or zero counts as unset, so the defaults below decide.
-        if (ResourceValues.hasValue(iconResource2 != null ? iconResource2.tintColor : null)) {
-            IconResource iconResource3 = iconAttr;
-            if (iconResource3 != null) {
-                Integer num2 = iconResource3.tintColor;
-                if (num2 != null) {
-                    iconView.setTintColor(num2.intValue());
-                }
-            }
+        if (ResourceValues.hasValue(attrTint)) {
+            iconView.setTintColor(attrTint.intValue());
         } else {
             Integer num3 = defaultTintColor;
             // -1 acts as a reset marker: resetTintColor is called and no color is set, while any
             // other non-null default, including 0, is applied as a color.
             if (num3 != null && num3.intValue() == -1) {
                 iconView.resetTintColor();
-            } else {
-                Integer num4 = defaultTintColor;
-                if (num4 != null) {
-                    iconView.setTintColor(num4.intValue());
-                }
+            } else if (num3 != null) {
+                iconView.setTintColor(num3.intValue());
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ProfileStandardResourceHelperKt@e35e.byProfileStandardAttr$1$1");
-        return unit;
     }
 }
